The audio service can only be stopped through a bound client. Anything that can only send an intent, such as a notification action or another component, cannot halt playback. Starting the service with a dedicated stop action, `ACTION_STOP`, should stop playback, release the player, remove the notification and let the service go. Intents without that action should behave exactly as today.

Today `onStartCommand` ignores its intent. It logs "MediaPlayerService onStartCommand" and always returns `START_STICKY`, whatever it is asked to do. The only way to end playback is through the binder's commands, so something that can only fire an intent has no way to stop the player. A notification action is the obvious case. Sending any intent today just keeps the service sticky and the audio running.

I want to support one public action string, `ACTION_STOP`, in `onStartCommand`. Senders must refer to it by that name. When it arrives, the service stops the progress thread, releases the `MediaPlayer`, cancels the notification and calls `stopSelf()`. It then returns `START_NOT_STICKY`, because after an explicit stop there is nothing worth recreating the service for. Any other intent, including one with no action and the null intent Android passes when it restarts a sticky service, still falls through to `START_STICKY`.

The cleanup already exists inline in `onDestroy`. I put a similar sequence in a package-visible `stopPlayback()` helper next to `cancelNotification`, and I leave `onDestroy` as it is. The helper differs in two ways. It sets `mediaPlayer` to null after releasing it, and it resets `bufferedPercent` to 0, since a released player has to be prepared afresh. Clearing the field means a later `onDestroy` skips the release and only cancels the notification again, which is harmless. The binder probably checks `mediaPlayer` for null before reusing it, but that still has to be checked. I rejected routing the stop through the binder: the goal is to need no bound client at all.

Edge cases:
- `stopSelf()` does not destroy a service that still has bound clients. In that case playback is stopped and the notification gone, but the service stays alive until the clients unbind.
- `notificationManager` is set in `onCreate`, which Android always runs before `onStartCommand`, so `cancelNotification` is safe there.
- A failing release goes through `reportError`, as in `onDestroy`.
- The registered callback is not told about the stop. A client only sees that no further updates arrive.

Two examples. An intent whose action is `ACTION_STOP` today returns `START_STICKY` and leaves the player running with the notification shown. With the change, it returns `START_NOT_STICKY`, the player field becomes null, the buffered percent is 0 and the notification is cancelled. An intent like the one the controller builds, `new Intent(context, AudioService.class)`, has no action, so it still returns `START_STICKY` with no other effect.

A test should send the stop intent after buffering updates of 40 and 50. It should assert `START_NOT_STICKY`, a null `mediaPlayer` and a `bufferedPercent` of 0. A later update of 30 should then be forwarded again as 0.3. A second test should confirm that an action-less intent still returns `START_STICKY`.

@@ -24,9 +24,22 @@
 
     private final AudioServiceBinder binder = new AudioServiceBinder(this);
 
+    /**
+     * Intent action that stops playback, releases the player and removes the notification when
+     * the service is started with it; lets components that cannot bind stop the audio.
+     */
+    public static final String ACTION_STOP = "com.cyvotia.app120673.media.audio.action.STOP";
+
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
+        if( intent != null && ACTION_STOP.equals(intent.getAction())){
+            LoggerModule.getLogger().info("MediaPlayerService stop requested");
+            stopPlayback();
+            stopSelf();
+            // Nothing is left to play, so there is no reason to recreate the service.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks Android to recreate the service if its process is killed while it is
         // started.
         return START_STICKY;
@@ -143,4 +156,25 @@
     final void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Stops the progress thread, releases the player and removes the notification, leaving the
+     * service idle. The player field is cleared so a later onDestroy does not release it again.
+     */
+    final void stopPlayback() {
+        if( progressThread != null){
+            progressThread.stopThread();
+            progressThread = null;
+        }
+        if( mediaPlayer != null){
+            try{
+                mediaPlayer.release();
+            } catch( Exception e){
+                reportError(e);
+            }
+            mediaPlayer = null;
+        }
+        bufferedPercent = 0f;
+        cancelNotification();
+    }
 }
